Seven synchronous queries (the five game and channel getters, `hasCertified` and `getUserAge`) each build their `{"value": ...}` reply the same way, with three near-identical lines apiece. The reply shape is defined seven times, so a new query, or any change to how the reply is wrapped, has to be copied by hand each time. Build the reply in one place. What Lua receives from every query must stay exactly the same.

Today every synchronous query repeats the same body. It creates a fresh `JSONObject`, puts the `ChannelInterface` result under the key "value" and returns the object. The five getters from `getGameId` to `getGameChannelId` do this one after another, and `hasCertified` and `getUserAge` do it again further down. The only difference between them is which `ChannelInterface` method they call. That makes it easy for a future query to drift, for example by using a different key or forgetting to wrap the value. The javadoc above the getters already describes all of them as returning `{"value": ...}`, so that shape is a contract and should be built in one place.

I plan to add a small private helper next to that javadoc. It takes the already-read value as an `Object` and returns the wrapped `JSONObject`. Each query then becomes a single `return` of the helper applied to its `ChannelInterface` call. I am keeping all seven public methods with their current `(JSONObject param)` signatures. Callers and the Lua-side dispatch reach them by name, and the `param` argument is still ignored as the javadoc says. I am not merging them into one generic method keyed by a string, because that would change the names Lua calls. I am also making the helper private and giving it an `Object` parameter. That way it probably cannot be mistaken for a Lua-callable method, which seem to take a `JSONObject` first. The `_` prefix follows the existing `_CommonCb`. The asynchronous paths, `_CommonCb` and the `getOAID` reply with its `retCode`/`data` keys, are a different shape and stay as they are.

Routing every value through `put(String, Object)` needs care, because the old code may have picked the `int`, `boolean` or `long` overload. In Android's `org.json`, those primitive overloads box the value and store it the same way the `Object` overload does. A boxed `Number` gets the same finiteness check either way, and a null `String` result goes through the `Object` overload in both versions. So the stored JSON does not change. For example, if `hasCertified()` returns true, the reply is `{"value":true}` both now and after the change. If `getGameId()` returns the number 1001, the reply is `{"value":1001}` before and after, with the value still numeric rather than a string. Exceptions from `put` still propagate through the `throws Exception` clauses, which are unchanged.

The comment in `hasCertified` pointing to `getUserAge` stays accurate, since both still answer synchronously in the `{"value": ...}` shape. The javadoc over the getters also remains true as written. No other place in the class builds this shape, so nothing else has to follow.

A test should call each of the seven queries with an empty `JSONObject` and check that the result has exactly one key, "value", holding what the stubbed `ChannelInterface` returned. It should include a boolean case for `hasCertified` and a numeric case for one getter, so that a type change from boxing would be caught.

@@ -150,38 +150,35 @@
         return null;
     }
 
+    private JSONObject _ValueMsg(Object value) throws Exception {
+        // Builds the {"value": ...} reply shared by every synchronous query.
+        JSONObject msg = new JSONObject();
+        msg.put("value", value);
+        return msg;
+    }
+
     /**
      * This getter and the four after it need no callback. They read the value synchronously and
      * return {"value": ...}, ignoring param.
      */
     public JSONObject getGameId(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("value", ChannelInterface.getGameId());
-        return msg;
+        return _ValueMsg(ChannelInterface.getGameId());
     }
 
     public JSONObject getChannelID(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("value", ChannelInterface.getChannelID());
-        return msg;
+        return _ValueMsg(ChannelInterface.getChannelID());
     }
 
     public JSONObject getGameName(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("value", ChannelInterface.getGameName());
-        return msg;
+        return _ValueMsg(ChannelInterface.getGameName());
     }
 
     public JSONObject getGameVersion(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("value", ChannelInterface.getGameVersion());
-        return msg;
+        return _ValueMsg(ChannelInterface.getGameVersion());
     }
 
     public JSONObject getGameChannelId(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("value", ChannelInterface.getGameChannelId());
-        return msg;
+        return _ValueMsg(ChannelInterface.getGameChannelId());
     }
 
     /**
@@ -241,16 +238,12 @@
     }
 
     public JSONObject hasCertified(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
         // Like getUserAge below, this is answered synchronously in the {"value": ...} shape.
-        msg.put("value", ChannelInterface.hasCertified());
-        return msg;
+        return _ValueMsg(ChannelInterface.hasCertified());
     }
 
     public JSONObject getUserAge(JSONObject param) throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("value", ChannelInterface.getUserAge());
-        return msg;
+        return _ValueMsg(ChannelInterface.getUserAge());
     }
 
     public JSONObject handleExtraEvent(JSONObject param) throws Exception {
